The gutter color tooltip for CSS declarations shows each color only as a hex code on a colored swatch. When I hover a swatch I often want the decimal channel values as well, for example to compare against a design spec or to paste into an rgb() expression. The hex text also says nothing about translucency. Each tooltip row should also show the same color in CSS functional notation: rgb() for opaque colors, and rgba() with the opacity when the color is not fully opaque. This applies to both shorthand and plain color declarations.

Right now getToolTip builds a small HTML table. Each row has the property name in one cell and a second cell whose background is the color. The text in that second cell is the hex string that CssUtil.toHexColor returns, in black or white depending on the HSB brightness. The shorthand branch and the plain-declaration branch build the same row twice, each with its own close of the swatch cell. The shorthand branch closes its row with `</td></tr>` inside the color check. The plain branch closes the row and the table inside its color check. Neither branch writes any other form of the color.

What is missing is a second, readable form of the value. Hex is compact, but reading channel values out of it is awkward. If CssUtil.getColor ever returns a color with an alpha below 255, the hex text probably hides that entirely. The Color object is already at hand in both branches, so the data is there. It just never reaches the tooltip.

I want a third cell in every color row, after the swatch, holding the rgb() or rgba() form in the same monospaced font. It gets no background, so it reads as plain text next to the swatch. Both branches need this, so I add one private static helper, toRgbText, that turns a Color into that string. Both row-building sites then call it. It is marked @NonNls like the existing COLOR_DECLARATION constant, because it produces CSS syntax, not UI prose.

I considered merging the two row-building blocks into one shared row writer while I'm at it. That would change more than asked. The shorthand branch opens a row before it knows whether the sub-property holds a color. When one sub-property has no color but another does, that half-open row currently ends up in the tooltip. Reworking it would change tooltip markup that isn't part of this request. So I only split the existing `</td></tr>` into `</td>` plus a new cell that ends in `</td></tr>`. Every colored row keeps its current structure and order and gains one cell. When a color is null, nothing new is written, just as before.

For alpha, the helper checks getAlpha() against 255. A fully opaque color gives rgb(r, g, b). Anything else gives rgba(r, g, b, a), with a as the opacity rounded to two decimals. I compute it as Math.round(alpha * 100 / 255f) / 100f. The integer product is divided by a float, so there is no integer truncation. Float-to-string concatenation then gives short values like 0.5. An alpha of 0 prints as 0.0, which is still valid CSS.

Two examples. With `color: #ff8000`, the plain branch today yields one row: "color:" followed by a swatch cell with background #ff8000 and the hex text from toHexColor. After the change, the same row ends with a third cell reading rgb(255, 128, 0). Now take a shorthand such as border whose expanded color sub-properties resolve to red. Each such row gains rgb(255, 0, 0). If a color comes back with alpha 128, the cell reads rgba(255, 128, 0, 0.5), because 12800 / 255 is about 50.196, which rounds to 50, and 50 / 100 gives 0.5.

Nothing else changes. annotate still decides whether to annotate in the same way, and the four-slot limit for shorthands is untouched. getColor and createGutterRenderer pass the same arguments. getToolTip still returns null when no color was found. I also update getToolTip's doc comment, since its description of a row is now incomplete.

A test should pin down several cases. A plain `color: #ff8000` declaration produces a tooltip containing rgb(255, 128, 0). A shorthand with one color sub-property yields exactly one such cell per colored row. A translucent Color passed through the helper renders as rgba with 0.5 for alpha 128 and 0.0 for alpha 0. Declarations without a parsable color still get a null tooltip.

@@ -30,8 +30,9 @@
 
   /**
    * Builds an HTML table with one row per color found. Shorthands get a row for each color
-   * sub-property, and plain declarations get one row under their canonical name. The method
-   * returns null when no color is found.
+   * sub-property, and plain declarations get one row under their canonical name. Each colored row
+   * shows a swatch labelled with the hex code, followed by the same color in rgb() notation, or
+   * rgba() when the color is not fully opaque. The method returns null when no color is found.
    */
   private static String getToolTip(final CssDeclaration element) {
     final StringBuffer buffer = new StringBuffer("<html><body>");
@@ -60,7 +61,8 @@
             buffer.append(colorText);
 
             buffer.append("; color:").append(foreground).append(
-              "; font-family: monospaced;\" valign=\"bottom\">").append(colorText).append("</td></tr>");
+              "; font-family: monospaced;\" valign=\"bottom\">").append(colorText).append("</td>");
+            buffer.append("<td style=\"font-family: monospaced;\" valign=\"bottom\">").append(toRgbText(color)).append("</td></tr>");
           }
         }
       }
@@ -83,7 +85,8 @@
         final String colorText = CssUtil.toHexColor(color);
         buffer.append(colorText);
 
-        buffer.append("; color: ").append(foreground).append("; font-family: monospaced;\" valign=\"bottom\">").append(colorText).append("</td></tr>");
+        buffer.append("; color: ").append(foreground).append("; font-family: monospaced;\" valign=\"bottom\">").append(colorText).append("</td>");
+        buffer.append("<td style=\"font-family: monospaced;\" valign=\"bottom\">").append(toRgbText(color)).append("</td></tr>");
         buffer.append("</table>");
       }
     }
@@ -93,6 +96,23 @@
     buffer.append("</body></html>");
 
     return buffer.toString();
+  }
+
+  /**
+   * Renders the color in CSS functional notation: rgb() for opaque colors, and rgba() with the
+   * opacity rounded to two decimals otherwise.
+   */
+  @NonNls
+  private static String toRgbText(final Color color) {
+    final String channels = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    final int alpha = color.getAlpha();
+
+    if (alpha == 255) {
+      return "rgb(" + channels + ")";
+    }
+
+    final float opacity = Math.round(alpha * 100 / 255f) / 100f;
+    return "rgba(" + channels + ", " + opacity + ")";
   }
 
   /**
